Hashing a string through md5 is only reliable while one thread does it. When several threads call it at once, a caller can get back a string of the wrong length, or one that mixes characters of two digests, and nothing signals the failure. The class also turns digest bytes into hex in two separate ways, which have to be kept in agreement by hand. We want md5 to be correct under concurrent use and a single hex conversion behind every hash. Results for a given string, the failure behaviour of each public method and the charset must stay as they are.

The weak point is hexBuffer, a static StringBuffer that every md5 call writes into. bytesToHex clears it with setLength(0), appends two characters per digest byte, and then reads the whole content back with toString. That sequence is only correct if nobody else touches the buffer between the clearing and the reading, and nothing in the code ensures that. The field's own comment says it is shared by all md5 calls and treats clearing it before each use as enough, which holds for one thread and no more.

StringBuffer makes this easy to misjudge, because each of its methods is synchronized. That protects a single append, not the run of seventeen modifying calls and one read that make up a conversion. Suppose two threads both get past setLength(0) before either appends, and both finish their sixteen appends before either calls toString. Each then returns the same 64 characters, with pairs from the two digests interleaved in whatever order the threads ran. In another ordering, one thread clears the buffer while the other is halfway through, and the halfway one loses its first characters.

What makes this worth fixing is that the failure is silent. No exception is thrown, the result still looks like lowercase hex, and the caller probably stores or compares it as if it were right. A utility with a static method taking a string gives no hint that it must not be called in parallel, so the sensible expectation is that it can be.

md5Hex does not have the problem, since it creates its own StringBuffer on every call. AdReport builds its batchId through md5Hex, so that value is sound today and has to keep its form. But md5Hex gets there by writing the conversion a second time: it masks the byte with 255, pads values below 16 with a 0, and calls Integer.toHexString. byteToHex does the same job by adding 256 to negative values and looking up two entries in HEX_DIGITS. These are two descriptions of one format, and only their agreement makes md5 and md5Hex interchangeable for ordinary input.

So I want to do more than move the buffer. The smallest repair is a local StringBuffer inside bytesToHex, and it would cure the race, but it leaves both conversions in place. I prefer to rewrite the private part into two steps that both public methods use: one that takes a string to its digest bytes, and one that takes bytes to hex. Neither keeps anything between calls, so there is nothing left to share by accident.

I considered two other ways. Making md5 or bytesToHex synchronized gives correct results if the read stays inside the lock, but it makes unrelated callers queue for a scratch buffer that has no reason to be common. Having md5 simply call md5Hex is tempting, yet the two differ when something goes wrong. md5 catches only NoSuchAlgorithmException and then returns its input, while md5Hex catches every Exception and returns null. With a null argument, md5 throws a NullPointerException from getBytes and md5Hex prints the trace and returns null. Sharing the steps underneath keeps each try and catch where it is, and with it those differences.

For the hex step, the output length is known in advance: two characters per byte. A char array of bytes.length * 2, allocated in the call, fits that exactly and needs no growing buffer. HEX_DIGITS then serves better as a table of char than of one-character String values, because the entries can be stored straight into the array without building a two-character string for each byte. The table is private, so its type is free to change. It stays static, which is harmless since nothing writes to it.

The arithmetic has to give the same digits for all 256 byte values. Masking with 255 yields the same number as adding 256 to a negative one, and for 0 to 255 a shift right by 4 equals division by 16, while n & 15 equals the remainder. Take the byte -1: today byteToHex makes it 255, splits it into 15 and 15 and returns "ff", and the new loop reaches the same two indexes. Take 10: md5Hex today appends a 0 and then "a", and the table gives index 0 and index 10, so again "0a". The leading zero needs no special case any more, because the high digit is always written.

A whole input shows the same thing. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. Its second byte is 1, which md5Hex pads today and byteToHex renders through index 0. A lone md5("abc") and md5Hex("abc") both return that string under the present code, and both will return it afterwards. The difference appears only when another md5 call overlaps: today that may yield up to 64 mixed characters for two threads, and afterwards each call reads only the array it filled itself.

The digest step keeps getBytes without an argument, so input is still encoded with the platform default charset. A fixed charset would be easier to reason about, but it would alter the hashes of non-ASCII text on some machines, and values may already be stored, so I leave that alone. The step also declares NoSuchAlgorithmException and does not handle it, which lets each public method go on deciding what failure means. It asks for the algorithm first and the bytes second, the order both methods follow now.

The comments need attention too. The header describes two routes and names the shared buffer, and both statements become false. It should say that the conversion is common, that no state survives a call, and that the methods differ in how they fail. md5 has no description of its own, and its habit of returning the input when MD5 is unavailable is surprising enough to deserve one.

Tests should pin the known value for "abc" on both md5 and md5Hex, and assert that the two agree over a varied set of strings, so that high bytes and bytes below 16 are covered. A null argument should still throw from md5 and still give null from md5Hex. For the race, several threads can hash different strings through md5 in a tight loop, each comparing with a value computed beforehand. Such a test cannot prove the absence of a race, but it has a fair chance of catching a shared buffer if one ever returns.

@@ -1,7 +1,9 @@
 /*
- * MD5 hashing of strings into lowercase hex, by two routes. md5 hashes through the shared static
- * hexBuffer and returns the input unchanged if MD5 is unavailable. md5Hex builds its own buffer
- * and returns null on any exception. md5Short takes the middle 16 characters of md5Hex. Input
+ * MD5 hashing of strings into lowercase hex. md5 and md5Hex share one digest step and one hex
+ * conversion. Neither step keeps state between calls, so all methods may be called from several
+ * threads at once. The two differ in how they fail: md5 returns the input unchanged if MD5 is
+ * unavailable and lets any other exception through, while md5Hex returns null on any exception.
+ * md5Short takes the middle 16 characters of md5Hex. Input
  * bytes come from String.getBytes, so they use the platform default charset.
  */
 package com.quaritor.ads.util;
@@ -11,21 +13,19 @@
 
 public class Md5Util {
 
-    private static final String[] HEX_DIGITS = {
-            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-            "a", "b", "c", "d", "e", "f"
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'
     };
 
     /**
-     * Shared by all md5 calls; bytesToHex clears it before each use.
+     * Returns the MD5 of the string as 32 lowercase hex characters, or the string itself if MD5
+     * is unavailable.
      */
-    private static StringBuffer hexBuffer = new StringBuffer();
-
     public static String md5(String origin) {
         String newString = origin;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            newString = bytesToHex(md.digest(origin.getBytes()));
+            newString = bytesToHex(digest(origin));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -33,17 +33,13 @@
         return newString;
     }
 
-    private static String byteToHex(byte b) {
-        // Maps the signed byte to 0..255; for example, -1 becomes 255, which renders as "ff".
-        int n = b;
-        if (n < 0) {
-            n = 256 + n;
-        }
-        // d1 is the high nibble and d2 the low one; for example, 171 gives 10 and 11, so "ab".
-        int d1 = n / 16;
-        int d2 = n % 16;
-
-        return HEX_DIGITS[d1] + HEX_DIGITS[d2];
+    /**
+     * Digests the string's bytes in the platform default charset. Callers decide what a missing
+     * MD5 means for them.
+     */
+    private static byte[] digest(String text) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        return md.digest(text.getBytes());
     }
 
     private static String byteToUnsigned(byte b) {
@@ -56,12 +52,17 @@
     }
 
     private static String bytesToHex(byte[] bytes) {
-        hexBuffer.setLength(0);
+        // Two characters per byte, in an array that belongs to this call alone.
+        char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            hexBuffer.append(byteToHex(bytes[i]));
+            // Masking with 255 makes the byte unsigned, so -1 becomes 255, which renders as "ff".
+            int n = bytes[i] & 255;
+            // The high nibble comes first; for example, 171 gives 10 and 11, so "ab".
+            hex[2 * i] = HEX_DIGITS[n >> 4];
+            hex[2 * i + 1] = HEX_DIGITS[n & 15];
         }
 
-        return hexBuffer.toString();
+        return new String(hex);
     }
 
     /**
@@ -89,22 +90,7 @@
         String md5Msg = null;
         try
         {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(msg.getBytes());
-            StringBuffer buffer = new StringBuffer();
-            for (byte temp : bytes)
-            {
-                // Masking with 255 makes the byte unsigned, so -1 becomes 255.
-                int b = temp & 255;
-                // Pads values below 16 with a leading 0 so each byte yields two hex chars; for
-                // example, 10 becomes "0a".
-                if (b < 16)
-                {
-                    buffer.append(0);
-                }
-                buffer.append(Integer.toHexString(b));
-            }
-            md5Msg = buffer.toString();
+            md5Msg = bytesToHex(digest(msg));
         }
         catch (Exception e)
         {
